The sizing code in WatermarkController is hard to follow. Padding and icon size come from a chain of property getters that look like stored values, but each one resolves the ad's dimensions again when it is read, so a single attach does that work twice. The scaling fractions are bare numbers, the names of the dp minimums hide what they limit, and attach shadows a property with a local of the same name. Please make the sizing readable, and base each attach on one set of dimensions. The resulting sizes for given dimensions must stay as they are.

The sizing logic is spread over four private properties with custom getters. The padding getter takes the larger of smallPadding and proportionalPadding, and iconSize does the same with largePadding and proportionalSize. Both proportional getters call resolveDimensions() themselves and multiply shortestWidth by 0.03 or 0.06. A reader in attach sees only plain names such as iconSize, and nothing there says that reading one of them goes off to work out the dimensions of the ad.

That has two consequences in attach. The line val padding = padding looks like a mistake at first glance. It is in fact deliberate, because the local captures the getter's result so that the later uses of padding do not evaluate it again. Then iconSize is read on its own, which calls resolveDimensions() a second time. So one attach resolves the dimensions twice, and the padding and the icon size each rest on their own answer. Everything probably runs on the main thread, so I do not expect the two answers to differ in practice, but the code should not leave that question open.

The names add to the trouble. largePadding is not a padding at all, since its only job in these getters is to be the lower bound for the icon size. smallPadding is the lower bound for the padding. I want to call them minIconSize and minPadding, so that the name states the role. The 0.03 and 0.06 factors become PADDING_RATIO and ICON_SIZE_RATIO in the companion object, private, next to create, which itself stays as it is.

For the calculation I prefer two small functions that take a Dimensions argument, paddingFor and iconSizeFor. A function with a parameter makes it plain that a value is computed and what it depends on. attach then calls resolveDimensions() once, keeps the result in a local, and passes it to both functions. The local padding no longer shadows anything, because the property of that name is gone.

I considered making the existing properties lazy, which would also stop the repeated work. That would be wrong here, because a lazy value is fixed at its first read, while attach is a public function that can run again after the ad's dimensions have changed. Today each attach measures afresh, and it has to go on doing so. The two minimums are already lazy, and that can stay, since they depend only on the context and a fixed dp value.

Inside the two functions I replace max(a, b) with coerceAtLeast. The order then reads the way the rule is stated: scale, round, and do not go below the minimum. For Int values both give the same result, including when the two sides are equal. Rounding still happens before the comparison, so no result moves by a pixel. With max gone from the getters, its import has no remaining purpose and goes too, while roundToInt is still needed.

The example in attach's comment is a good check. With a shortestWidth of 1000 at density 2, the present getters give a padding of max(8, 30) = 30 and an icon size of max(32, 60) = 60, so size is 120. The new functions round 30.0 and 60.0, compare them with the same 8 and 32, and also arrive at 30, 60 and 120. The comment therefore remains correct as it stands. A more telling input is a shortestWidth of 320 at the same density. The padding scales to 9.6, rounds to 10 and beats its minimum of 8, whereas the icon scales to 19.2, rounds to 19 and is lifted to 32. The size is 52 both before and after, with one value scaled and the other held at its minimum.

The other edge is the Dimensions(0, 0) fallback at the end of resolveDimensions(). Assuming its shortestWidth is 0, as the name suggests, both products are 0 and both minimums apply, which at density 2 gives 8, 32 and a size of 48. The new functions take that fallback object like any other, so it needs no special handling. The call that removes the watermark view from its parent also keeps its place ahead of the resolving of dimensions.

A test should pin the computed size for those three widths, 1000, 320 and 0, at a known density, because together they cover both values scaled, one of each, and both at their minimum. It should also call attach a second time after the ad's dimensions have changed and expect the new size, which would catch anyone who later caches the result. All the renamed and replaced members are private, so callers of create and attach have nothing to adapt.

@@ -14,7 +14,6 @@
 import com.zenvovel.ads.extensions.dipsToIntPixels
 import com.zenvovel.ads.extensions.removeFromParent
 import com.zenvovel.ads.renderers.AdRendererView
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 internal class WatermarkController(
@@ -22,14 +21,18 @@
 ) {
 
     companion object {
+        // Fractions of the ad's shortestWidth
+        private const val PADDING_RATIO = 0.03
+        private const val ICON_SIZE_RATIO = 0.06
+
         fun create(adRendererView: AdRendererView): WatermarkController {
             return WatermarkController(adRendererView).apply { attach() }
         }
     }
 
     private val context: Context get() = adRendererView.context
-    private val smallPadding by lazy { context.dipsToIntPixels(4) }
-    private val largePadding by lazy { context.dipsToIntPixels(16) }
+    private val minPadding by lazy { context.dipsToIntPixels(4) }
+    private val minIconSize by lazy { context.dipsToIntPixels(16) }
     private val watermarkView by lazy {
         AppCompatImageView(context).apply { styleWatermark() }
     }
@@ -51,22 +54,32 @@
             ?: Dimensions(0, 0)
     }
 
-    private val proportionalPadding: Int
-        get() = (resolveDimensions().shortestWidth * 0.03).roundToInt()
+    /**
+     * Padding in pixels on each side of the icon, for an ad with the given [dimensions].
+     */
+    private fun paddingFor(dimensions: Dimensions): Int {
+        return (dimensions.shortestWidth * PADDING_RATIO)
+            .roundToInt()
+            .coerceAtLeast(minPadding)
+    }
 
-    private val proportionalSize: Int
-        get() = (resolveDimensions().shortestWidth * 0.06).roundToInt()
-
-    private val padding: Int get() = max(smallPadding, proportionalPadding)
-    private val iconSize: Int get() = max(largePadding, proportionalSize)
+    /**
+     * Side length in pixels of the icon without its padding, for an ad with the given [dimensions].
+     */
+    private fun iconSizeFor(dimensions: Dimensions): Int {
+        return (dimensions.shortestWidth * ICON_SIZE_RATIO)
+            .roundToInt()
+            .coerceAtLeast(minIconSize)
+    }
 
     fun attach() {
         watermarkView.removeFromParent()
 
-        val padding = padding
+        val dimensions = resolveDimensions()
+        val padding = paddingFor(dimensions)
         // Example: with a shortestWidth of 1000 px at density 2, padding is max(8, 30) = 30 and
         // the icon is max(32, 60) = 60. That makes the view 120 px square.
-        val size = iconSize + (padding * 2)
+        val size = iconSizeFor(dimensions) + (padding * 2)
 
         watermarkView.setPadding(padding, padding, padding, padding)
 
